The text box overlay is sized and placed from the root view's current width and height. If the task runs before the root has been laid out, both are zero. The EditText then gets zero width and height, a zero left margin, and a top margin of just the negative resource offset. It stays that way: nothing fixes it once the real layout arrives, so the input field is unusable.

The field should still be attached right away, so the component has an EditText to work with. It should then get its proper pixel size and position as soon as the root has a real size.

Right now `run()` builds the EditText and looks up the root by `R.id.rootId`. It reads `root.getWidth()` and `root.getHeight()` into `rWidth` and `rHeight`. From those it scales `callback.labelStyle.a()`, `callback.component.textBox.Y0()`, `callback.x` and `callback.y - 30` against `screen.getBaseSize()` to fill a `RelativeLayout.LayoutParams`, then adds the view with those params. The header comment admits the weakness: the root must already be laid out. Nothing enforces that. The task is posted to the UI thread by `ShowCallback`, and that can easily happen before the first layout pass, for example while the activity is still being set up.

In that case every product with `rWidth` or `rHeight` is zero. The width and height come out as 0, `leftMargin` is 0, and `topMargin` is 0 minus the `text_box_view_component_start_height_offset` integer, so it is negative. For example, with x 300 on a root that later measures 1080 pixels and a base `b()` of 1920, the left margin should be 168 pixels, but an early run gives 0. These params are applied once and never looked at again, so the field keeps a zero size even after the root gets its real dimensions.

I want to keep the existing scaling exactly as it is and only change when it is applied. So I move the computation, with its comments and the worked example, into a private helper. The helper takes the root and returns fresh `LayoutParams` from the root's current size. It reads the same callback fields and uses the same formulas, so a root that is already laid out gets the very same params as today.

In `run()`, if the root already has a non-zero width and height, the field is added with the helper's params, as before. Otherwise the field is still added straight away, with zero-sized params, and a global layout listener is registered on the root's `ViewTreeObserver`. On each layout it checks the root's size. Once both sides are non-zero, it removes itself and calls `setLayoutParams` on the field with the helper's result. That `setLayoutParams` call triggers one more layout, and the listener is already gone by then, so it does not loop.

I considered a simpler route: re-post the whole task, or return early and run again after layout. I reject it because the component's `show`, `hide`, `setText` and `getText` work on `component.editText`. Deferring its creation would leave them working on the previous field, or on none, for an unknown stretch of time. Attaching at once keeps today's timing for everything except geometry. It also keeps the visibility and input type lines where they are, after the field is attached. An INVISIBLE view still takes part in layout, so the deferred params take effect even before `show` makes it visible.

I also thought about falling back to the display metrics, which `run()` already fetches without using. That would only give an approximation, because the root is usually smaller than the display. So I leave those lines untouched and size from the root itself once it is known.

For edge cases, the listener holds its own final reference to the EditText it sizes. If a later run replaces `component.editText` before the first layout, each pending listener still sizes only its own view. The callback's fields are read when the listener fires rather than when the task ran. That is probably harmless, since any newer values come with a newer run anyway. I use `removeGlobalOnLayoutListener` because it exists on every API level, while its newer name does not. `ViewTreeObserver` needs a new import, and the header comment has to stop saying the root must already be laid out.

A test should run the task against a root with zero size, then give the root 1080 pixels of width and trigger layout. It should check that the field ends up with a left margin of 168 for x 300 with a base `b()` of 1920, and that it is INVISIBLE. It should also check that later layouts do not reset the params. A second case, with a root that is already laid out, should show the params set immediately and no listener left behind.

@@ -2,7 +2,8 @@
  * Builds the Android EditText that overlays a TextBoxComponent and attaches it, hidden, to the
  * activity's root view. ShowCallback.update posts it to the UI thread, and it reads every setting
  * from that callback. Position and size are converted from scene units into the root view's
- * pixels, so the root must already be laid out.
+ * pixels; if the root has not been laid out yet, the field is attached at once and sized on the
+ * first layout that gives the root a size.
  */
 package app.bidding.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,26 @@
 
     EditorSetupTask(ShowCallback callback) {
         this.callback = callback;
+    }
+
+    // Converts the callback's scene position and size into pixels of the root's current size.
+    private RelativeLayout.LayoutParams layoutParamsFor(ViewGroup root) {
+        ScreenSizeManager screen = ScreenSizeManager.getInstance();
+        float rWidth = root.getWidth();
+        float rHeight = root.getHeight();
+        // Map scene coordinates onto the root view's pixel size
+        int width = (int) (callback.labelStyle.a() * rWidth / screen.getBaseSize().b());
+        int height = (int) (callback.component.textBox.Y0() * rHeight / screen.getBaseSize().a());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        float left = callback.x;
+        // The top edge is taken 30 scene units above y before scaling. After scaling, a resource
+        // offset is subtracted as well.
+        float top = callback.y - 30;
+        // Example: x 300, a root width of 1080 and getBaseSize().b() of 1920 give a left margin of
+        // 300 * 1080 / 1920 = 168 pixels.
+        params.leftMargin = (int) (left * rWidth / screen.getBaseSize().b());
+        params.topMargin = (int) (top * rHeight / screen.getBaseSize().a()) - GameUtils.getIntegerRes(R.integer.text_box_view_component_start_height_offset);
+        return params;
     }
 
     @Override
@@ -44,25 +66,27 @@
             callback.component.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(callback.maxLength)});
         }
         callback.component.editText.setPadding(0, 0, 0, 0);
-        ScreenSizeManager screen = ScreenSizeManager.getInstance();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         AppContext.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        ViewGroup root = (ViewGroup) AppContext.getActivity().findViewById(R.id.rootId);
-        float rWidth = root.getWidth();
-        float rHeight = root.getHeight();
-        // Map scene coordinates onto the root view's pixel size
-        int width = (int) (callback.labelStyle.a() * rWidth / screen.getBaseSize().b());
-        int height = (int) (callback.component.textBox.Y0() * rHeight / screen.getBaseSize().a());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        float left = callback.x;
-        // The top edge is taken 30 scene units above y before scaling. After scaling, a resource
-        // offset is subtracted as well.
-        float top = callback.y - 30;
-        // Example: x 300, a root width of 1080 and getBaseSize().b() of 1920 give a left margin of
-        // 300 * 1080 / 1920 = 168 pixels.
-        params.leftMargin = (int) (left * rWidth / screen.getBaseSize().b());
-        params.topMargin = (int) (top * rHeight / screen.getBaseSize().a()) - GameUtils.getIntegerRes(R.integer.text_box_view_component_start_height_offset);
-        root.addView(callback.component.editText, params);
+        final ViewGroup root = (ViewGroup) AppContext.getActivity().findViewById(R.id.rootId);
+        final EditText editText = callback.component.editText;
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            root.addView(editText, layoutParamsFor(root));
+        } else {
+            // The root has no size yet, so every pixel value would come out as zero. Attach the
+            // field now so the component can use it, and size it once layout gives the root a size.
+            root.addView(editText, new RelativeLayout.LayoutParams(0, 0));
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (root.getWidth() == 0 || root.getHeight() == 0) {
+                        return;
+                    }
+                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    editText.setLayoutParams(layoutParamsFor(root));
+                }
+            });
+        }
         // The field is added invisible; TextBoxComponent.show makes it visible and registers its
         // listeners.
         callback.component.editText.setVisibility(View.INVISIBLE);
